Workers that want several tasks at once can only call poll repeatedly. Every call prunes unreachable tasks and scans the whole map again, just to pick one task. The nearest-first order across a batch also depends on nobody changing the map between calls.

The queue should be able to hand out up to a given number of the nearest idle tasks in one call. They should come back nearest first and already activated, like poll's result. The first task of a batch should be the one poll would have chosen, and the existing single-task behaviour must not change.

Today the queue has one way to take work: `takeNearest()`, which `poll()` delegates to. It calls `pruneUnreachable()`, which walks every stored task, aborts the non-running ones whose centre is no longer reachable and removes them afterwards. It then calls `findNearest()`, which walks every task again, keeps the idle one with the smallest plain x/y distance to `getOrigin()`, and activates that one task under its monitor. One call always yields at most one task.

A consumer that wants a handful of tasks, for example to fill several download slots, has to loop over `poll()`. With k tasks wanted and n stored, that is k pruning passes and k distance scans, each a full pass over `values()`. `getOrigin()` is also called k times, and the distance to every idle task is computed k times. The batch is only "nearest first" because each scan happens to see the same map. Nothing ties the calls together, so a task added in between can jump into the middle of the batch.

What I want is an overload `takeNearest(int maxCount)`. It prunes once, scans once, and returns up to maxCount activated tasks ordered by increasing distance. It returns a `List` in the file's raw-collection style. The no-argument `takeNearest()` and `poll()` keep their exact code paths and results, so nothing that offers, polls or clears today behaves differently.

The distance formula now sits inline in `findNearest()` as a `Math.hypot` over longitude and latitude differences against `getPosition()`'s centre. The batch path needs the same number. Copying the expression would let the two paths drift apart, so I pull it into a protected `distanceOf(GeoPoint, MovingTask)` and have both scans call it. The existing comment about plain x/y distance without earth curvature moves into that method's javadoc, so it stays true. It also gives subclasses one place to plug in a different metric later. The subclasses I know of override `keyOf`, `getOrigin`, `isReachable` and, in one case, `pruneUnreachable`, so the new name collides with nothing there.

For the batch scan, I collect every idle task together with its distance into a list of small private `Candidate` holders, in map iteration order. I sort that list with a comparator on the distance and activate the first `min(maxCount, size)` entries. I considered a partial selection, keeping only the k best while scanning, and I considered calling `findNearest()` k times. The latter repeats the very work I want to avoid. The former is more code for a map that probably holds at most a few hundred tiles or chunks. Sorting a list of candidates is simple and obviously correct.

Ties matter. `findNearest()` uses a strict `<`, so among equally near tasks the first in iteration order wins. `Collections.sort` is a stable merge sort. Because candidates go into the list in iteration order, equal distances keep that order after sorting. The first element of a batch is therefore exactly the task `findNearest()` would have picked from the same map. I state that in a comment because a test should rely on it.

There is a subtler difference between `<` and a comparator. `findNearest()` starts with `minDist = Double.MAX_VALUE` and can never choose a task whose distance is NaN or not strictly below `MAX_VALUE`. A comparator built on `Double.compare` would happily sort such tasks to the end and hand them out. To keep both paths agreeing on which tasks are eligible at all, the batch scan only admits a candidate when its distance is below `Double.MAX_VALUE`. That comparison is false for NaN as well.

Activation follows the existing pattern. Each chosen task is activated inside `synchronized (task)` before it goes into the result list, as `findNearest()` does for its single result. Like the current code, the idle check during the scan happens outside the monitor, and I keep that as it is rather than change locking in one path only.

For `maxCount` below 1, I return an empty list right away, without pruning. Asking for nothing should not abort and remove tasks as a side effect. When the map is empty after pruning, the method returns an empty list rather than null, mirroring the `size() > 0` check in `takeNearest()`. A list result makes "nothing found" an empty list, which callers can iterate without a null check. If maxCount exceeds the number of idle tasks, all idle tasks come back in distance order.

An example with origin (0,0) and three idle tasks: A centred at (3,4), B at (1,0), C at (0,2). Their distances are 5, 1 and 2. Today, `poll()` returns B and activates it. A second `poll()` prunes and scans again, skips B because it is no longer idle, and returns C. With the new method, `takeNearest(2)` prunes once, scans once, and returns [B, C], both activated, while A stays idle in the map. `takeNearest(5)` returns [B, C, A]. `takeNearest(0)` returns an empty list and leaves all three untouched, even if one of them had become unreachable.

Another case covers ties: B at (1,0) and D at (0,1), both at distance 1, with B before D in iteration order. `poll()` returns B because of the strict `<`. `takeNearest(1)` also returns [B], and `takeNearest(2)` returns [B, D].

Beyond the new overload, the class javadoc needs a sentence about the batch take, so readers of the header learn that activation can happen for several tasks at once. `java.util` imports for `Collections`, `Comparator` and `List` are needed. The comparator is a static anonymous class over `Candidate`, which avoids generics and matches the raw types used throughout.

A test should pin several things. The batch is ordered by distance and capped at maxCount. Every returned task is activated and every other idle task stays idle. Tasks equally near keep iteration order, so the head of a batch equals what `poll()` would return on the same map. A non-positive maxCount returns an empty list and prunes nothing. Unreachable non-running tasks are removed before the batch is built, exactly as on the single-task path. It should also confirm that `poll()` results are unchanged by routing its distance through `distanceOf`.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tasks are keyed by keyOf(). poll activates the idle task nearest to getOrigin() but leaves it in
- * the map until it is removed or pruned.
+ * the map until it is removed or pruned. takeNearest(int) activates up to a given number of the
+ * nearest idle tasks at once, nearest first, with a single pruning pass and a single scan.
  */
 public abstract class SpatialTaskQueue implements TaskQueue {
    /** stored tasks, mapped by key */
@@ -76,6 +80,23 @@
    }
 
    /**
+    * take up to maxCount of the nearest idle tasks from the set of tasks and activate them.
+    * Unreachable tasks are pruned once and the tasks are scanned once for the whole batch.
+    * @param maxCount maximum number of tasks to take
+    * @return activated tasks ordered by increasing distance, nearest first; empty if no idle
+    *         task has been found. A maxCount less than 1 returns an empty list without pruning.
+    */
+   public List takeNearest(final int maxCount) {
+      if (maxCount < 1) {
+         return new ArrayList();
+      }
+      // drop tasks that are not running and are no longer reachable
+      pruneUnreachable();
+
+      return (tasksByKey.size() > 0) ? findNearest(maxCount) : new ArrayList();
+   }
+
+   /**
     * aborts and removes all tasks that are not running.
     */
    @Override
@@ -125,13 +146,7 @@
       for (final Iterator it = values().iterator(); it.hasNext(); ) {
          final MovingTask entry = (MovingTask)it.next();
          if (entry.isIdle()) {
-            // Plain x/y distance on longitude and latitude, without earth curvature. From origin
-            // (0,0), a task at (3,4) is at distance 5.
-            final double dist =
-               Math.hypot(location.getLongitude() -
-                             entry.getPosition().getCenterX(),
-                          location.getLatitude() -
-                             entry.getPosition().getCenterY());
+            final double dist = distanceOf(location, entry);
             // Strict '<' keeps the first of equally near tasks, in map iteration order.
             if (dist < minDist) {
                result = entry;
@@ -147,6 +162,58 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Activate up to maxCount idle tasks with the smallest distances (in 2D plane)
+    * to the current position.
+    * @param maxCount maximum number of tasks to activate, at least 1
+    * @return activated tasks ordered by increasing distance, nearest first.
+    */
+   protected List findNearest(final int maxCount) {
+      final GeoPoint location = getOrigin();
+
+      // collect all idle tasks with their distance, in map iteration order
+      final ArrayList candidates = new ArrayList();
+      for (final Iterator it = values().iterator(); it.hasNext(); ) {
+         final MovingTask entry = (MovingTask)it.next();
+         if (entry.isIdle()) {
+            final double dist = distanceOf(location, entry);
+            // Same eligibility as findNearest(): only distances below Double.MAX_VALUE (never NaN).
+            if (dist < Double.MAX_VALUE) {
+               candidates.add(new Candidate(entry, dist));
+            }
+         }
+      }
+      // Collections.sort is stable, so equally near tasks keep map iteration order and the first
+      // element is the task that findNearest() would have chosen.
+      Collections.sort(candidates, BY_DISTANCE);
+
+      final int count = Math.min(maxCount, candidates.size());
+      final ArrayList result = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         final MovingTask task = ((Candidate)candidates.get(i)).task;
+         // Activated under the task's monitor before it is returned.
+         synchronized (task) {
+            task.activate();
+         }
+         result.add(task);
+      }
+      return result;
+   }
+
+   /**
+    * Distance (in 2D plane) between a position and the center of a task's position.
+    * Plain x/y distance on longitude and latitude, without earth curvature. From origin
+    * (0,0), a task at (3,4) is at distance 5.
+    * @param location position from which the distance is measured
+    * @param task task with position
+    * @return distance used to order tasks
+    */
+   protected double distanceOf(final GeoPoint location, final MovingTask task) {
+      final PointRect rect = task.getPosition();
+      return Math.hypot(location.getLongitude() - rect.getCenterX(),
+                        location.getLatitude() - rect.getCenterY());
    }
 
    /**
@@ -201,4 +268,26 @@
     * @return position from which distances are measured
     */
    abstract protected GeoPoint getOrigin();
+
+   // ---------------------------------------------------------
+
+   /** an idle task together with its distance to the origin */
+   private static final class Candidate {
+      /** the idle task */
+      final MovingTask task;
+      /** its distance to the origin */
+      final double dist;
+
+      Candidate(final MovingTask task, final double dist) {
+         this.task = task;
+         this.dist = dist;
+      }
+   }
+
+   /** orders candidates by increasing distance */
+   private static final Comparator BY_DISTANCE = new Comparator() {
+      public int compare(final Object a, final Object b) {
+         return Double.compare(((Candidate)a).dist, ((Candidate)b).dist);
+      }
+   };
 }
